Copying a file can destroy data. When the source and destination paths name the same file (for example, favouriting a clip that already sits in the favourites folder), the destination is opened for writing first, which truncates the source. The result is reported as success, but the file is now empty. A copy that fails partway through also deletes the destination, even when a good file was there before the copy started. Copying must never damage the source and must leave an existing destination intact unless the new copy completes. The return values should otherwise stay as they are.

Today copyFile checks that the source is a regular file, builds the destination File, calls mkdirs on its parent and then opens a FileOutputStream on the destination. It hands that stream to copy, which reads the source in 8192-byte chunks. If an IOException occurs, it deletes the destination and returns false. The method never asks whether the two paths are the same file. It also writes straight into the final destination.

The first problem comes from the order of operations. Opening a FileOutputStream truncates the file before anything is read. If destPath names the source, the source is truncated to zero bytes at that moment. For copyFile("/m/a.mp3", "/m/a.mp3") the steps are: src.isFile() is true, the stream opens and empties a.mp3, and copy reads -1 at once and writes nothing. The method returns true and leaves an empty a.mp3. The same happens with "/m/./a.mp3" against "/m/a.mp3", or with a path reached through a link, because plain string equality would not catch those either.

This is probably reachable in practice. The search screen copies an entry to favoriteDir plus its name, and elsewhere the same screen checks whether a path already starts with favoriteDir. So a favourite can be offered for copying into the folder it already lives in.

The second problem is in the catch block. It deletes the destination on any IOException. When the destination already held a complete file, for example an earlier favourite with the same name, a read error or a full disk halfway through wipes that good file. The method only meant to remove a truncated copy, but the good file is lost with it. There is a smaller case too. If destPath names an existing folder, FileOutputStream throws, and dest.delete() then removes that folder when it happens to be empty.

For the self-copy I compare canonical paths, because they resolve ".", ".." and links. If getCanonicalPath itself throws, I fall back to comparing absolute paths. That case is rare, and it still catches the literal same-path case. When the paths match, I return true without touching the file. I choose true over false because the destination does hold the source's content, which is what success means for this method. A false result would make callers report a failure that did not happen.

For the partial-failure case, I write into a temporary file created with File.createTempFile in the destination's own folder. Then I rename it onto the destination. createTempFile gives a unique name, so it cannot collide with a real file in that folder. Keeping the temporary file in the same folder keeps the rename on one file system. On the device's Linux file system, renameTo probably replaces an existing target in a single step, so the old destination either stays whole or is swapped for the complete copy. If copy throws, only the temporary file is deleted. If renameTo fails, for instance because the destination is a folder, the temporary file is deleted and false is returned, and the existing destination stays as it was.

The code itself suggests a cheaper fix: keep writing straight into the destination and only add the same-file check. That handles the truncation but not the catch block, which would still delete a previously good destination. Another idea is to delete the destination up front and then copy. That makes the loss certain instead of conditional. The temporary file is the only way to keep the old content until the new content is known to be complete.

I also take the absolute form of the destination. With a bare name such as "a.mp3", getParentFile returns null today, and mkdirs throws a NullPointerException. With getAbsoluteFile the parent is the working folder. That folder is also where the temporary file must go. The result of mkdirs is still ignored. If the folder cannot be made, createTempFile throws an IOException, which lands in the same catch and gives false, just as the FileOutputStream failure does today. The comment that mentions FileOutputStream has to change because of this.

The return values stay the same for every case callers use today. A missing source gives false, a successful copy gives true, and an I/O failure gives false. A folder that does not exist is still created. A destination that exists and is a different file is still replaced, now only once the copy is complete. The copy helper is untouched, so the ringtone code that passes a content-resolver stream keeps its behaviour.

There are edge cases to think through. The temporary file has a ".tmp" suffix, so even if a media scan sees it during the copy, it is not treated as audio. If the process dies mid-copy, a stray temporary file may remain in the folder. That is better than a truncated file under the real name, which is what happens today. A destination path of "/" has no parent even in absolute form, and it still fails as it did before. Nobody passes that.

Tests should cover several cases. Copying a file onto its own path, and onto the same path with "./" in it, must return true and leave the size and bytes unchanged. Copying over an existing different file must end with the source's bytes at the destination and no ".tmp" file left in the folder. A copy whose source cannot be read after the check, or whose destination is an existing folder, must return false and leave the old destination or folder as it was. A missing source must still return false and create nothing.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Whether both paths lead to the same file once ".", ".." and links are resolved; when the
+     * paths cannot be resolved they are compared in their absolute form.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * 按修改时间排序，最新的在前
      */
     public static void sortFiles(List<FileModel> files) {
@@ -269,23 +281,41 @@
     }
 
     /**
-     * 复制文件，目标目录不存在时先创建；源文件不存在或复制出错时返回false
+     * 复制文件，目标目录不存在时先创建；目标已存在时在复制完成后被替换。源文件不存在或复制出错时返回false，
+     * 此时已有的目标文件保持不变；源和目标是同一个文件时不做任何改动并返回true
      */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.isFile()) return false;
-        File dest = new File(destPath);
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-        // below throws FileNotFoundException, which is an IOException and is caught.
-        dest.getParentFile().mkdirs();
+        // The absolute form has a parent folder, so a bare name such as "a.mp3" goes into the
+        // working folder instead of failing on a null parent.
+        File dest = new File(destPath).getAbsoluteFile();
+        // Opening a FileOutputStream on the source itself would truncate it to zero bytes before
+        // a single byte is read. The file already holds the wanted content, so it is left
+        // untouched and the copy counts as done.
+        if (isSameFile(src, dest)) return true;
+        File dir = dest.getParentFile();
+        // The result of mkdirs is ignored; if the folder cannot be made, createTempFile below
+        // throws an IOException, which is caught.
+        dir.mkdirs();
+        File temp = null;
         try {
-            copy(src, new FileOutputStream(dest));
-            return true;
+            // The content goes to a temporary file in the target folder first, so an existing
+            // target is only replaced once the whole copy is written; a failure part way leaves
+            // it as it was.
+            temp = File.createTempFile("copy", ".tmp", dir);
+            copy(src, new FileOutputStream(temp));
         } catch (IOException e) {
-            // Removes a partly written target so that no truncated copy is left behind.
-            dest.delete();
+            // Removes the partly written temporary file; the real target was never opened.
+            if (temp != null) temp.delete();
             return false;
         }
+        // renameTo replaces an existing target in one step on the device's file system. When it
+        // fails, for example because the target is a folder, the temporary file is removed and
+        // the old target stays.
+        if (temp.renameTo(dest)) return true;
+        temp.delete();
+        return false;
     }
 
     /**
